When a GIF fails to load, the decoder gives back null and says nothing about why. A refused header and a missing first frame look the same from outside, and the warning for a broken stream does not say how much data arrived.

We want the log to tell these cases apart, with enough about the header and the data to recognise input that is not a GIF or is cut short. For slow loads we also want to see reading time and decoding time separately. Details should appear only when enabled for the existing GifResourceDecoder log tag. Decode results must not change.

The decode has two quiet ways of ending in null. The header check requires header.a() to be positive and header.b() to be zero, and a header that fails either test leaves result at null. A header that passes can still be followed by a null firstFrame, and that also leaves result at null. Nothing is logged in either case, so someone looking at a missing image cannot tell which of the two happened, or what the bytes were.

The stream read is a third source of confusion. Its catch block logs "Error reading data from stream" with the exception, and then the method returns buffer.toByteArray() regardless. A failed read therefore does not stop the decode; it goes on with whatever has been gathered. The warning hides that: it gives no size and does not hint that a shorter array is about to be parsed.

I want each null to carry its own message, placed where the decision is made. That means an else branch on the inner firstFrame check and another on the outer header check. A single message in the public method would be simpler, but there I only have a null result, and the reason is already lost. Logging in the branches keeps the condition and its explanation side by side.

Both messages need the same facts, so I put them in one small private helper, describe. It reports header.a(), header.b(), the length of the data and up to six leading bytes in hex. Those two header values are exactly what the check tests, and I print them under the names the code uses, so a log line can be matched to the condition without guessing. Six bytes is the length of the GIF signature with its version, which is enough to separate a real GIF from something else without dumping content into the log.

Take a nine-byte input that begins with the text "<html>", and suppose its header comes back with header.a() at 0 and header.b() at 1. Today the outer condition is false, null is returned and the log is empty. With debug enabled it will read "GIF header rejected, header.a()=0, header.b()=1, 9 bytes starting with 3c 68 74 6d 6c 3e". A genuine GIF89a file would begin 47 49 46 38 39 61, so the reader sees at once that the source served the wrong thing.

For the broken stream, suppose 4096 bytes have been gathered when the IOException arrives. Today the warning is only "Error reading data from stream". It becomes "Error reading data from stream, continuing with the first 4096 bytes", still with the exception attached. I keep the old words at the front so that a search for them still matches, and I keep the warning level and leave it unguarded, because an I/O failure is worth seeing without any setup. If the truncated data is then refused, the debug message shows the same length and the two lines can be connected.

The level for the other messages deserves some thought. A null result may be an ordinary outcome that the caller handles, probably by trying something else or reporting a failure itself, so a warning on each one could be noisy. I use debug for the two rejection reasons and verbose for the timing, each behind Log.isLoggable. The tag has 18 characters, within the 23 that older Android releases accept in that call. The guard also means describe, with its string building, is never run when debug is off.

Timing belongs in the public method, since that is where reading the stream and decoding the bytes meet. I take the clock before a(source), note how long the read took, and compute the remainder once the inner call has returned. The second figure covers obtaining the parser and the decoder as well as the decode itself, which is what I want to compare against the read. I choose SystemClock.elapsedRealtime() over wall-clock time because a clock adjustment during a slow read would make a wall-clock difference meaningless.

As an example, a 5000-byte image asked for at 200 by 150, with the clock showing 1000 at the start, 1040 after the read and 1055 at the end, gives "Decoded GIF, requested 200x150, 5000 bytes, read in 40 ms, parsed and decoded in 15 ms". With a null result the line begins "Could not decode GIF" instead, and the debug line carries the reason. At present neither case writes anything. Two clock reads happen even when verbose is off, which is negligible next to reading a stream.

The edge cases are mostly about length. An empty stream gives an array of length zero, so describe stops after "0 bytes" and leaves out the "starting with" part. An array shorter than six bytes prints only the bytes it has, because the count is the smaller of the two. Bytes above 0x7f are safe too, since Java formats a negative byte with %02x as two digits. If the inner call throws, no timing line is written, the exception passes through as it does now, and the finally block still runs.

The values returned stay as they are: the public method stores the inner result in a local and returns it, and the new branches only log. The comment above the header check ends by saying that null is returned, so I extend it to mention that the reason is logged at debug level. The tag, so far a literal in the one Log.w call, becomes a constant, because four calls and their guards must agree on it.

A test should pin down the two null paths separately: with debug enabled, a header that fails the check yields the rejected message, and an accepted header with a null first frame yields the other one, with null returned in both. A further case should use a stream that throws partway and check that the warning gives the number of bytes gathered. An empty input is worth adding, so that the hex part is covered at length zero. I would not assert on the millisecond figures, only that a verbose line appears when it is enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bumptech.glide.load.resource.d_2;
@@ -19,6 +20,14 @@
 import java.util.Queue;
 
 public class GifResourceDecoder implements com.bumptech.glide.load.d<InputStream, com.bumptech.glide.load.resource.c.b> {
+    private static final String TAG = "GifResourceDecoder";
+
+    /**
+     * Length of the signature and version that open every GIF ("GIF87a" or "GIF89a"); this many
+     * leading bytes are logged when data cannot be decoded.
+     */
+    private static final int SIGNATURE_LENGTH = 6;
+
     /**
      * Shared by every instance built through the public constructor; the package constructor lets
      * other pools be passed in.
@@ -50,11 +59,23 @@
 
     @Override
     public d a(InputStream source, int width, int height) {
+        // Reading and decoding are timed apart, so a slow source is not mistaken for a slow decode.
+        long startTime = SystemClock.elapsedRealtime();
         byte[] bytes = a(source);
+        long readTime = SystemClock.elapsedRealtime() - startTime;
         com.bumptech.glide.b.d parser = d.a(bytes);
         com.bumptech.glide.b.a decoder = f.a(g);
         try {
-            return a(bytes, width, height, parser, decoder);
+            d result = a(bytes, width, height, parser, decoder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                long totalTime = SystemClock.elapsedRealtime() - startTime;
+                Log.v(TAG, (result != null ? "Decoded GIF" : "Could not decode GIF")
+                        + ", requested " + width + "x" + height
+                        + ", " + bytes.length + " bytes"
+                        + ", read in " + readTime + " ms"
+                        + ", parsed and decoded in " + (totalTime - readTime) + " ms");
+            }
+            return result;
         } finally {
             d.a(parser);
 
@@ -67,16 +88,43 @@
         d result = null;
         com.bumptech.glide.b.c header = parser.b();
         // A result is built only when header.a() is positive and header.b() is zero; otherwise, or
-        // when no first frame comes back, null is returned.
+        // when no first frame comes back, null is returned and the reason is logged at debug
+        // level.
         if (header.a() > 0 && header.b() == 0) {
             Bitmap firstFrame = a(decoder, header, data);
             if (firstFrame != null) {
                 d_2<Bitmap> firstFrameTransformation = d_2.b();
                 com.bumptech.glide.load.resource.c.b gifDrawable = new com.bumptech.glide.load.resource.c.b(this.c, g, e, firstFrameTransformation, width, height, header, data, firstFrame);
                 result = new d(gifDrawable);
-            }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "GIF header accepted but no first frame came back, "
+                        + describe(header, data));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "GIF header rejected, " + describe(header, data));
         }
         return result;
+    }
+
+    /**
+     * Sums up the header values that decide whether a result is built, the amount of data and its
+     * first bytes in hex, so that truncated data and data that is not a GIF can be recognised in
+     * the log.
+     */
+    private static String describe(com.bumptech.glide.b.c header, byte[] data) {
+        StringBuilder description = new StringBuilder();
+        description.append("header.a()=").append(header.a())
+                .append(", header.b()=").append(header.b())
+                .append(", ").append(data.length).append(" bytes");
+
+        int count = Math.min(data.length, SIGNATURE_LENGTH);
+        if (count > 0) {
+            description.append(" starting with");
+            for (int i = 0; i < count; i++) {
+                description.append(String.format(" %02x", data[i]));
+            }
+        }
+        return description.toString();
     }
 
     /**
@@ -132,7 +180,9 @@
 
             buffer.flush();
         } catch (IOException e) {
-            Log.w("GifResourceDecoder", "Error reading data from stream", e);
+            // What was read so far is still returned, so the message says how much that is.
+            Log.w(TAG, "Error reading data from stream, continuing with the first "
+                    + buffer.size() + " bytes", e);
         }
 
         return buffer.toByteArray();
